The tagging test for data points only ever creates one data point, so it never checks that the producer keeps submissions with the data point they were made to, or that activities are counted per data point rather than per site. Filtering by user id is only checked for stu1 as the instructor. Coverage is wanted for a site with two data points, for the instructor filtering by the other student, and for a student or no user asking by user id. That way, a mix-up between activities, or a filter that ignores its argument, fails the test.

The present test builds one data point in site1 with two submissions, one each from stu1 and stu2. It then checks the producer from the instructor's, the student's and the anonymous side. With a single data point, the counts it asserts cannot tell a correct producer from one that ignores the activity it is handed. A producer that collected every submission in the site would still give 2 for getItems on that activity. One that turned every data point in the site into the same activity would still give 1 for getActivities("site1", provider). The data point reference is only tested against itself.

The by-user filter is only half checked for inst1. The test confirms that filtering on "stu1" yields mine, but never asks for "stu2". A filter that always returned the first submission would pass, since mine is added first. Under stu1 the test checks that stu1 gets one item, but not which one. With no user it checks getActivities and the two reference lookups, but not the by-user call. Yet the class comment says that with no user nothing comes back.

I would rather add to the existing test for those gaps and write a new test for the two-data-point case. That keeps the first test's story intact: one data point seen by three kinds of user. The new concern gets its own name. The producer lookup goes through the tagging manager with a cast and a comment that explains it. Both tests need the same lookup, so I move it into a small private helper, producerFor, which keeps that comment. Finding the producer from a data point reference, as the framework does, is the point of the class comment, so the helper keeps doing exactly that. It declares throws Exception, like the test methods, in case bean throws a checked exception.

In the first test I keep the stu2 submission in a variable named yours. For inst1 I assert that filtering on "stu2" returns yours's reference. For stu1 I assert that the one by-user item is mine, not only that there is one. With no user signed in I add a check that getItems(activity, "stu1", provider) is empty. It sits beside the existing getActivities check, which also expects 0. The activity object was fetched earlier while inst1 was signed in, so this tests the permission side of the by-user call and not the lookup.

The new test creates two data points in site1, "Reading" and "Writing". Submissions go in as early from stu1 to the first, late from stu1 to the second, and one from stu2 to the second. As inst1 it expects getActivities("site1", provider) to be 2. getActivity(first) and getActivity(second) must carry their own references. Filtering the first activity on "stu1" must give early. Filtering the second on "stu1" must give late. Asking the first activity for "stu2" must give nothing, because stu2 only submitted to the second. The unfiltered counts are 1 for the first activity and 2 for the second. Those counts would catch a producer that pools the site's submissions, whose counts would be 3 and 3.

Then it signs in stu1 and checks that the student still reaches only its own item on the second activity. The by-user call on the second activity gives one item, late, and the call for stu2 on the same activity gives nothing. I keep the student checks to what the first test already establishes for stu1. I assert nothing new about item-level tag removal for a student, because nothing in this file says what that should be.

For an example, take the present setup under inst1: getActivities("site1") is 1, getItems(activity) is 2, and the "stu1" filter gives mine. Under the new assertions the "stu2" filter must also give yours. With two data points, the site count must be 2 and the item counts 1 and 2. A producer that ignored the activity would give 3 for both and fail. A filter that ignored the user id and took the first item would give mine for "stu2" and fail.

One edge I rely on is that every test starts from an empty service. The first test already asserts exactly one activity in site1, which only holds if nothing leaks from other tests. So ComponentsTestCase probably resets between tests and probably signs in inst1 by default. The new test assumes the same. I avoid site2 in the new test, since whether inst1 belongs to it is not settled here.

The class comment says what the tests rely on, so I add a sentence to it saying that submissions to one data point never appear among another's items. The first test's comment "Filtered by user id, only stu1's submission" becomes about each student's own submission, now that it covers both. No check is dropped or loosened. Every existing assertion stays as it is, with only extra lines around it.

@@ -21,7 +21,8 @@
  * Checks the tagging side of data points: each data point is an activity and each submission an
  * item of it. The producer is found through the tagging manager from a data point reference, not
  * taken from Spring. Results depend on the signed-in user: inst1 sees every item and may remove
- * and copy tags, stu1 sees only its own item, and with no user nothing comes back.
+ * and copy tags, stu1 sees only its own item, and with no user nothing comes back. Submissions to
+ * one data point never show up among the items of another.
  */
 public class DataPointActivityProducerImplTest extends ComponentsTestCase {
 
@@ -29,11 +30,9 @@
 	public void exposesDataPointsAsActivitiesAndSubmissionsAsItems() throws Exception {
 		DataPoint dp = service.addDataPoint("Reading", "", "site1");
 		DataPointSubmission mine = service.addDataPointSubmission("stu1", "Mine", dp);
-		service.addDataPointSubmission("stu2", "Yours", dp);
+		DataPointSubmission yours = service.addDataPointSubmission("stu2", "Yours", dp);
 		TaggingProvider provider = bean("taggingProvider");
-		// findProducerByRef must return this class for a data point reference, or the cast fails.
-		DataPointActivityProducerImpl producer = (DataPointActivityProducerImpl)
-				this.<TaggingManagerImpl>bean("taggingManager").findProducerByRef(dp.getReference());
+		DataPointActivityProducerImpl producer = producerFor(dp);
 
 		assertEquals("Data points", producer.getName());
 		// One data point in site1, so one activity.
@@ -45,8 +44,9 @@
 		assertEquals(mine.getReference(), producer.getItem(mine).getReference());
 		// Both students' submissions to dp.
 		assertEquals(2, producer.getItems(activity, provider).size());
-		// Filtered by user id, only stu1's submission.
+		// Filtered by user id, only that student's submission.
 		assertEquals(mine.getReference(), producer.getItems(activity, "stu1", provider).get(0).getReference());
+		assertEquals(yours.getReference(), producer.getItems(activity, "stu2", provider).get(0).getReference());
 		assertTrue(producer.allowGetItems(activity, provider));
 		assertTrue(producer.allowRemoveTags(activity));
 		assertTrue(producer.allowRemoveTags(producer.getItem(mine)));
@@ -57,6 +57,7 @@
 		// and nothing for stu2.
 		assertEquals(0, producer.getItems(activity, provider).size());
 		assertEquals(1, producer.getItems(activity, "stu1", provider).size());
+		assertEquals(mine.getReference(), producer.getItems(activity, "stu1", provider).get(0).getReference());
 		assertEquals(0, producer.getItems(activity, "stu2", provider).size());
 		assertFalse(producer.allowGetItems(activity, provider));
 		assertFalse(producer.allowRemoveTags(activity));
@@ -67,8 +68,46 @@
 		assertEquals(0, producer.getActivities("site2", provider).size());
 		signIn(null, "site1");
 		assertEquals(0, producer.getActivities("site1", provider).size());
+		assertEquals(0, producer.getItems(activity, "stu1", provider).size());
 		// With no user, lookups by reference give null instead of raising an error.
 		assertNull(producer.getActivity(dp.getReference(), provider));
 		assertNull(producer.getItem(mine.getReference(), provider));
 	}
+
+	@Test
+	public void keepsItemsWithTheirOwnDataPoint() throws Exception {
+		DataPoint first = service.addDataPoint("Reading", "", "site1");
+		DataPoint second = service.addDataPoint("Writing", "", "site1");
+		DataPointSubmission early = service.addDataPointSubmission("stu1", "Early", first);
+		DataPointSubmission late = service.addDataPointSubmission("stu1", "Late", second);
+		service.addDataPointSubmission("stu2", "Other", second);
+		TaggingProvider provider = bean("taggingProvider");
+		DataPointActivityProducerImpl producer = producerFor(first);
+
+		// Two data points in site1, so two activities.
+		assertEquals(2, producer.getActivities("site1", provider).size());
+		TaggableActivity firstActivity = producer.getActivity(first);
+		TaggableActivity secondActivity = producer.getActivity(second);
+		assertEquals(first.getReference(), firstActivity.getReference());
+		assertEquals(second.getReference(), secondActivity.getReference());
+		// Each activity holds only the submissions made to its own data point.
+		assertEquals(1, producer.getItems(firstActivity, provider).size());
+		assertEquals(2, producer.getItems(secondActivity, provider).size());
+		assertEquals(early.getReference(), producer.getItems(firstActivity, "stu1", provider).get(0).getReference());
+		assertEquals(late.getReference(), producer.getItems(secondActivity, "stu1", provider).get(0).getReference());
+		// stu2 only submitted to the second data point.
+		assertEquals(0, producer.getItems(firstActivity, "stu2", provider).size());
+
+		signIn("stu1", "site1");
+		assertEquals(1, producer.getItems(secondActivity, "stu1", provider).size());
+		assertEquals(late.getReference(), producer.getItems(secondActivity, "stu1", provider).get(0).getReference());
+		assertEquals(0, producer.getItems(secondActivity, "stu2", provider).size());
+	}
+
+	/** Finds the producer the way the tagging framework does, from a data point reference. */
+	private DataPointActivityProducerImpl producerFor(DataPoint dp) throws Exception {
+		// findProducerByRef must return this class for a data point reference, or the cast fails.
+		return (DataPointActivityProducerImpl)
+				this.<TaggingManagerImpl>bean("taggingManager").findProducerByRef(dp.getReference());
+	}
 }
